When a third-party login is refused because the platform check fails, the caller gets no signal at all: the indicator closes and no callback ever arrives. Callers need a way to ask the login object whether a request was actually sent to the platform, so they can react, for example by re-enabling the login button.

Today the constructor shows the loading indicator and asks `LoginHelper.checkPlatform(shareMedia, true)`. If the check passes, it calls `shareApi.getPlatformInfo` with `authListener` and the rest of the flow runs through the callbacks. If it fails, the else branch only dismisses the indicator. The inline comment already says no callback fires in that case. Callers build the object with `new ThirdPartyLogin(activity, platform)` and keep nothing else, so the two outcomes look the same from outside. The only difference is whether something happens later. A screen that disables its button while a login is running has nothing to wait for in the rejected case.

I want to record the decision the constructor already makes and expose it through a small public getter. A package field `loginStarted` keeps the file's habit of sharing state through package fields. I set it to true right before `getPlatformInfo`, so it is already set if the listener fires synchronously. I considered a static pre-check that callers run before constructing. That would duplicate the `checkPlatform` call and could disagree with it, because the second argument probably triggers user-facing behaviour. Adding a callback for the rejected case would change the contract of the listeners, and the other classes that share this state would have to handle it. A boolean read right after construction is the smallest change that answers the question.

The flag means only that the request was handed to the platform. It does not mean the login succeeded. Cancellation or failure still go through `AuthListener` as before, and the getter's comment says so. Nothing else changes: the indicator, the analytics and `onActivityResult` behave as they do now. Existing constructor calls still compile. I update the rejection comment so it mentions the getter.

For example, constructing with `SHARE_MEDIA.SINA` when `checkPlatform` accepts it gives `getPlatformInfo` being called, and the getter returns true. Today the caller only learns this indirectly through later callbacks. For a platform the check rejects, the indicator is dismissed and the getter returns false, where today the caller gets silence. A test should pin down both cases.

@@ -42,6 +42,11 @@
      * hands it to getPlatformInfo.
      */
     UMAuthListener authListener = new AuthListener(this);
+    /**
+     * Set by the constructor when LoginHelper.checkPlatform accepts the platform and the request
+     * goes to getPlatformInfo; stays false when the platform is rejected.
+     */
+    boolean loginStarted;
 
     public static String getString(@StringRes int resId) {
         return DisplayUtils.getContext().getString(resId);
@@ -55,11 +60,22 @@
         shareApi = UMShareAPI.get(activity);
         LoadingIndicator.getInstance().show("正在登录");
         if (LoginHelper.checkPlatform(shareMedia, true)) {
+            loginStarted = true;
             shareApi.getPlatformInfo(this.activity, shareMedia, authListener);
         } else {
-            // A rejected platform just closes the indicator, and no callback fires.
+            // A rejected platform just closes the indicator, and no callback fires, so
+            // isLoginStarted() reports false.
             LoadingIndicator.getInstance().dismiss();
         }
+    }
+
+    /**
+     * 是否已发起第三方登录请求
+     * True only means the request reached the platform; success, failure and cancellation
+     * still arrive through AuthListener.
+     */
+    public boolean isLoginStarted() {
+        return loginStarted;
     }
 
     /**
